The code that picks out reward messages and the code that takes the next waiting reward both say things more often than needed. The message check repeats the same accessor chain and tests strings for emptiness before comparing them with fixed values, and the queue step nests and splits a simple take. Make both read plainly, with exactly the same rewards shown in the same order.

The real filter in onEventMainThread is short: the cmdId must be "300", the body type must be "1", and ext must be present. That rule is hard to see, because each string is first checked with StringUtils.isNotEmpty and then compared, and every operand starts again from event.getContent(). For a message that passes, the present lines call event.getContent() eight times, counting the one handed to enqueueReward. showNextReward has a milder form of the same noise: one guard returns early when activeCount is at least 3, a second condition wraps the rest of the method, and the head of pendingContents is read with get(0) and then dropped by a separate remove(0).

The emptiness checks add nothing to the outcome. A null or empty string can never equal "300" or "1", so putting the constant on the left of equals covers those cases and is null-safe. The type comparison is already written that way, so I only bring the cmdId comparison into line with it. I hold the content in one local and return early when it or its body is null, which matches the one-line return already used for other event types. I leave the body behind its accessor, since a local for it would mean naming another type for little gain. With the checks gone, the StringUtils import has no purpose here and goes too.

In showNextReward, both reasons for doing nothing fit in one guard, and List.remove(0) already returns the element it removes, so its result can go straight to showReward. I considered swapping the list for a priority queue, but pendingContents is a public List field, and equal elements could then come out in a different order than the stable sort gives. The sort stays where it is, and activeCount is still raised before it.

Some values make the equivalence concrete. With cmdId "300", type "1" and a non-null ext, the old and the new conditions both reach enqueueReward with the same content. With cmdId null, the old condition stops at isNotEmpty, while the new one gets false from "300".equals(null); neither queues anything and neither throws. On the queue side, with activeCount 2 and two pending items, both forms raise the count to 3, sort, remove the smaller item and show it, leaving one waiting. With activeCount 3, or with an empty list, both leave everything untouched.

The rewrite relies on getCmdId returning a String, which its comparison with "300" suggests but which should be confirmed by compiling. No signature changes, so the pager holder that constructs this class and calls onRewardIndexChanged and onRewardQueueEmpty is unaffected. A test should pin down that null, empty and different cmdId or type values are ignored, that a null content, body or ext is ignored, and that a fourth reward stays in pendingContents while three are active.

@@ -25,7 +25,6 @@
 
 import unnamed.BaseEventPresenter;
 import unnamed.LiveSocketMessage;
-import unnamed.StringUtils;
 import org.greenrobot.eventbus.Subscribe;
 
 public class LiveRewardAnimHolder extends BaseEventPresenter {
@@ -73,17 +72,13 @@
 
     public final void showNextReward() {
         // 同时最多展示 3 条打赏动画
-        if (activeCount >= 3) {
+        if (activeCount >= 3 || pendingContents.isEmpty()) {
             return;
         }
-        if (pendingContents.size() > 0) {
-            activeCount++;
-            // Sorting happens on every take, because enqueueReward appends to the end of the list.
-            Collections.sort(pendingContents);
-            LiveMediaContent liveMediaContent = pendingContents.get(0);
-            pendingContents.remove(0);
-            showReward(liveMediaContent);
-        }
+        activeCount++;
+        // Sorting happens on every take, because enqueueReward appends to the end of the list.
+        Collections.sort(pendingContents);
+        showReward(pendingContents.remove(0));
     }
 
     public final void showReward(LiveMediaContent content) {
@@ -102,16 +97,14 @@
     public void onEventMainThread(final LiveSocketMessage event) {
         // Events of any other type are ignored.
         if (!"live.socket.message".equals(event.getType())) return;
-        if (event.getContent() != null && event.getContent().getBody() != null) {
-            // A reward is queued only when the cmdId is "300", the body type is "1" and ext is
-            // present.
-            if (StringUtils.isNotEmpty(event.getContent().getCmdId()) &&
-                    event.getContent().getCmdId().equals("300") &&
-                    StringUtils.isNotEmpty(event.getContent().getBody().getType()) &&
-                    "1".equals(event.getContent().getBody().getType()) &&
-                    event.getContent().getBody().getExt() != null) {
-                enqueueReward(event.getContent());
-            }
+        LiveMediaContent content = event.getContent();
+        if (content == null || content.getBody() == null) return;
+        // A reward is queued only when the cmdId is "300", the body type is "1" and ext is
+        // present.
+        if ("300".equals(content.getCmdId()) &&
+                "1".equals(content.getBody().getType()) &&
+                content.getBody().getExt() != null) {
+            enqueueReward(content);
         }
     }
 }
